The concurrency test for file output only catches lines that are visibly broken. It counts 2000 lines and checks that each starts with the type field and ends with a brace. If one message is lost and another written twice, the count still matches and the test passes.

Concurrent writers are also only exercised with rolling off. The rolling test sends from a single thread, so nothing covers threads writing while the output rolls to a new dated file.

Every message sent concurrently should arrive exactly once and whole, with rolling off and while rolling.

Today `concurrentWritersKeepWholeLines` starts four threads. Each sends events 0 to 499 as a `Log` of type Event. After joining them, the test waits for 2000 lines in default/DEFAULT.log, asserts the size is 2000, and checks that every line starts with `{"msgType":"Event"` and ends with `}`.

That detects two writes interleaved inside one line. It does not detect a line that never arrives when another arrives twice. Suppose the line for "event 7" from one thread is dropped and "event 12" from another thread is written twice. The file still holds 2000 lines, each one well formed, so both assertions pass.

The local buffer holds one slot and the policy is file when buffers are full. So most messages are written directly by the sending thread, and a few go through the buffer, probably on another thread. A lost or doubled write on that handover is exactly the kind of fault a concurrency test should catch, and the count alone cannot. I want each event number to be counted. With four threads, every number from 0 to 499 must appear exactly four times. In the example above, event 7 would be seen 3 times and the assertion would report "event 7" expected 4 but was 3.

The number sits in the content field. The masking test already relies on the form `"content":"tel …"` in log lines, so a regex on `"content":"event (\d+)"` is consistent with what the suite already assumes. I compile it once as a constant next to the temporary folder. The per-line check keeps the existing startsWith/endsWith condition unchanged, so nothing is loosened. The new counting is added on top of it.

The second gap is rolling under concurrency. `rollsToANewFileOnANewDateAndKeepsMaxHistory` uses a seconds pattern, but it sends three metrics from one thread with sleeps between them. So the moment the producer switches files is never contended. A writer that holds the old file while another thread opens the new one could lose or split a line, and no test would notice. I want a second concurrent test with rolling on and the same seconds pattern. It also needs a `maxHistory` large enough, 1000, that none of its files are deleted, so every line can still be found.

Rolling only matters if it actually happens during the run. Four threads sending 500 small messages could easily finish within one second and never roll. So the shared sending routine gets a pause. With a pause above zero, each thread sleeps that long before event 250. With 1100 ms, every thread sends events 0 to 249 in one second and events 250 to 499 at least one second later. The directory must then hold at least two rolled files. The test asserts that, so a run that never rolled cannot pass silently. The unrolled test passes a pause of 0 and behaves as before. If a sleep is interrupted, the thread returns. Its missing events then show up as a count failure rather than being hidden.

I considered just copying the thread-starting loop into the new test. Both tests need identical writers, though, and they differ only in the pause. So I move the loop into a static helper that takes the thread count and a final pause, final because the anonymous `Thread` captures it. That keeps the file's style of anonymous subclasses rather than lambdas.

Reading the rolled output is harder than reading one file. `TestSupport.awaitLines` takes a single file and a count, but the lines are spread over files whose names and number are not known in advance. I add a small polling reader. It lists the directory, keeps names that match the rolled pattern (DEFAULT, a dot, a four-digit year, five two-digit fields, `.log`), and reads them with `Files.readAllLines`. It sorts the files first so that two reads can be compared.

The filter matters. If the unrolled test ran earlier, default/DEFAULT.log already holds its 2000 Event lines, and those must not be counted. The pattern is the one the metric rolling test already matches. I share it as a constant, but I do not touch that test.

A reader that stops as soon as the count reaches 2000 could catch a line half written. It would count as a line and then fail the whole-line check for the wrong reason. So the reader returns only when the count has reached the target and a second read 100 ms later finds the same lines, or when ten seconds pass. After the deadline it returns whatever it has, and the size assertion reports the shortfall.

Edge cases: JUnit runs the methods in no guaranteed order, and configuration persists between tests. The new test sets rollingPolicy, the pattern and maxHistory itself. The unrolled test already switches rolling off, and the metric test sets its own maxHistory of 2 and writes only to metric/. So no order lets one test's files or settings leak into another's counts. With rolling off, only the unrolled test writes Event lines to DEFAULT.log. With rolling on, only the new test writes rolled files in default/.

What the tests pin down is this. Concurrent Event messages are each written exactly once, as one whole line, both to a single unrolled file and across files rolled while other threads keep writing. Both tests share the same check: every line is whole and every event number appears once per thread. The comment in the existing test that explained the interleaving check moves to the helper that now performs it, and the test's own comment now says why numbers are counted. The new imports are `ArrayList`, `Files`, `StandardCharsets`, `Matcher` and `Pattern`, all from the standard library.

@@ -17,8 +17,13 @@
 import com.ai.aif.log4x.message.format.Trace;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -29,6 +34,12 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Name of a file rolled under the seconds pattern. */
+    private static final String ROLLED_NAME = "DEFAULT\\.\\d{4}(-\\d\\d){5}\\.log";
+
+    /** Finds the event number in the content field of a line. */
+    private static final Pattern EVENT = Pattern.compile("\"content\":\"event (\\d+)\"");
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -62,31 +73,32 @@
     public void concurrentWritersKeepWholeLines() throws Exception {
         // With rolling off, each type writes to its own DEFAULT.log.
         TestSupport.configure("rollingPolicy: false");
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 500; i++) {
-                        Log event = new Log("event " + i);
-                        event.setMsgType("Event");
-                        Log4xManager.client().sendMessage(event);
-                    }
-                }
-            };
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        sendEventsConcurrently(4, 0);
         // 4 threads × 500 messages give 2000 lines. Their Event type lands in default/DEFAULT.log.
-        // A line that does not start with the type field and end with a brace shows two writes
-        // interleaved.
+        // Counting each event number means a lost line cannot hide behind a duplicated one.
         List<String> lines = TestSupport.awaitLines(new File(tmp.getRoot(), "default/DEFAULT.log"), 2000);
         assertEquals(2000, lines.size());
-        for (String line : lines) {
-            assertTrue(line, line.startsWith("{\"msgType\":\"Event\"") && line.endsWith("}"));
+        assertWholeEvents(lines, 4);
+    }
+
+    /** Rolling by the second while four threads write: the rolled files together hold every line whole. */
+    @Test
+    public void concurrentWritersKeepWholeLinesWhileRolling() throws Exception {
+        // Each thread pauses 1100 ms before event 250, so its sends span at least two seconds and
+        // files roll while other threads still write. maxHistory 1000 deletes none of them.
+        TestSupport.configure("{rollingPolicy: true, fileNamePattern: yyyy-MM-dd-HH-mm-ss, maxHistory: 1000}");
+        sendEventsConcurrently(4, 1100);
+        File dir = new File(tmp.getRoot(), "default");
+        List<String> lines = awaitRolledLines(dir, 2000);
+        assertEquals(2000, lines.size());
+        assertWholeEvents(lines, 4);
+        int rolled = 0;
+        for (String f : dir.list()) {
+            if (f.matches(ROLLED_NAME)) {
+                rolled++;
+            }
         }
+        assertTrue("rolled files: " + rolled, rolled >= 2);
     }
 
     @Test
@@ -110,4 +122,71 @@
         // 2.
         assertTrue(last, last.contains("\"heapUsed\":2"));
     }
+
+    /** Starts count threads, each sending events 0 to 499 of type Event, pausing before event 250 if asked. */
+    private static void sendEventsConcurrently(int count, final long pauseMillis) throws InterruptedException {
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 500; i++) {
+                        if (i == 250 && pauseMillis > 0) {
+                            try {
+                                Thread.sleep(pauseMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        Log event = new Log("event " + i);
+                        event.setMsgType("Event");
+                        Log4xManager.client().sendMessage(event);
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Checks that each event number from 0 to 499 appears once per thread. A line that does not start
+     * with the type field and end with a brace shows two writes interleaved.
+     */
+    private static void assertWholeEvents(List<String> lines, int threads) {
+        int[] seen = new int[500];
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("{\"msgType\":\"Event\"") && line.endsWith("}"));
+            Matcher m = EVENT.matcher(line);
+            assertTrue(line, m.find());
+            seen[Integer.parseInt(m.group(1))]++;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertEquals("event " + i, threads, seen[i]);
+        }
+    }
+
+    /** Reads the rolled files in dir until expected lines are read twice alike, or ten seconds pass. */
+    private static List<String> awaitRolledLines(File dir, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> previous = null;
+        while (true) {
+            List<String> lines = new ArrayList<String>();
+            File[] files = dir.listFiles();
+            Arrays.sort(files);
+            for (File f : files) {
+                if (f.getName().matches(ROLLED_NAME)) {
+                    lines.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+                }
+            }
+            if (lines.size() >= expected && lines.equals(previous) || System.currentTimeMillis() > deadline) {
+                return lines;
+            }
+            previous = lines;
+            Thread.sleep(100);
+        }
+    }
 }
